The hot folder tests exist to show where a dropped file ends up, yet they prove little of it. A file that lands in Error but also stays behind in Submitted goes unnoticed, as does one that arrives empty or cut short, and a failed wait only says that something was false. Please make the tests establish that a file is in exactly one place with its content intact, and say where it is otherwise. Also cover waiting for the target's answer, several files with different outcomes, equal names in two hot folders, and a file following a refused one.

The point of these tests is the path a file takes: from the hot folder to Submitted, and from there to Complete or Error. When I read what they assert, most of that path is only sampled. The test for a finished job checks that `a.ps` is gone from the hot folder, that it appears in Complete, and that it has left Submitted. It does not look in Error, and it never opens the file.

The failure test is weaker. For `b.ps` it reports failure and then waits for `Error/b.ps` to exist, and beyond that it asks only that Complete is empty at the end. The refusal part does the same with `c.ps`. Whether Submitted still holds a copy is not asked in either case, although a file left behind there would look like a job the target still has.

A concrete input shows the gap. Suppose `b.ps` is dropped with the content `b`, and the server copies it to Error without removing it from Submitted. Under the present lines `waitFor` finds `Error/b.ps`, returns true, and the check passes. Under the new lines the places holding the file are collected as `{Submitted=b, Error=b}` and compared with `{Error=b}`, so the test fails and shows both copies.

The second gap is content. `a.ps` is dropped with `%!PS`. If it came out of the move as a file of zero bytes, existence in Complete and absence from Submitted would both still hold, and the present assertions would pass. Comparing `{Complete=%!PS}` with a map whose Complete entry has nothing in it fails. For a server whose job is to carry print files, losing the bytes is at least as bad as losing the file.

The third weakness is what a failure tells us. `assertTrue(waitFor(...))` waits through as many as 200 sleeps of 100 ms, about 20 seconds, and then reports only that true was expected. The reader cannot tell whether the file is still in Submitted, went to the wrong folder, or vanished. That is the first thing anyone would want to know, and the test is in the best position to answer it.

I therefore want one notion of whereabouts for all cases: for a file name, look in the hot folder itself, Submitted, Complete and Error, and map each place that has the file to its content. An assertion against a map with a single entry then covers the right place, no other place and the right bytes at once, and its failure message is the actual whereabouts. I use a dot for the hot folder itself, so every place resolves in the same way as a child of the hot folder.

The alternative is to add more `assertFalse(... exists())` lines to each test. That multiplies quickly, since each stage needs three absences and a content check, and the next person to write a case would forget one. Another option is to compare everything under the hot folder. I decide against that because the server may keep files of its own there, which I would have to check first; going by file name asks only about what the test itself dropped.

I keep two forms of the assertion on purpose. While the target holds a job, the file must be in Submitted at that moment, and the existing check that `a.ps` has left the hot folder is immediate; turning it into a wait would loosen it. After an answer, the move happens in the server's own time, so the second form waits for the file to arrive and then takes one strict look. It does not keep polling until the picture becomes right, because the present check that `a.ps` has left Submitted is also made once, directly after the file arrives.

In the waiting form I deliberately ignore the boolean from `waitFor`. If the file never comes, the comparison that follows fails anyway, and it does so with the map rather than a bare false. `waitFor` itself stays as it is. `DirectoryScannerTest` uses `HotFolderServerTest.client(server.port)` and probably other helpers here as well, so I only add members and keep the existing signatures.

With that in place the missing cases become short. The first is the wait itself: once accepted, a file should stay in Submitted and not be offered again until the target answers. `none` already expresses quiet over several scans, so I take the job, require quiet, look again, answer, and then require quiet once more after completion so that a finished file is not picked up a second time.

The second is several files at once with different outcomes. Four files each hold their own name as content, `g1.ps` and `g3.ps` are reported as done and the other two as failed, and each must land according to its own report. I do not want to assume an order of handing on, so a job needs to know its file name and the loop decides by that. I also answer each job before taking the next, which means the case does not depend on whether the server hands on a further file while one is out. Sorting the names received and comparing them with the four dropped catches a file offered twice in place of another.

The third is two hot folders that each receive an `h.ps`, one holding `one` and the other `two`. This is where content really matters, because names alone could not reveal a mix-up. The first job succeeds while the second is still out, so the second file must still be in Submitted with its own content; then the second fails and must go to Error without disturbing the first. The fourth is a refused file followed by an accepted one, which pins down that a refusal affects only the file it was given for. It flips `accept` back only after the refused file has reached Error, so the flag cannot change under a call still in progress.

Two existing cases gain from the same helpers. The case of the removed hot folder now requires `d.ps` to be untouched where it was dropped and absent from the other three places. The restart case presently stops once `e.ps` is offered from Submitted; I carry it on to a successful answer and arrival in Complete, because a restarted server that can offer a file but not finish it would be only half restored. I expect that to work through the job's own hot folder reference, as it comes from the restarted server, but it is the one step worth watching on the first run.

What I leave alone is the check that Complete is empty after the failed and refused files, as it covers files of any name and the new assertions go by name. The notification call gets a small method on the job, since most cases now report an outcome and the null first argument says nothing to a reader. The opening comment should also state that files are checked for being in one place with their content, because that is now what these tests promise.

@@ -3,7 +3,9 @@
  * folder. Shared static helpers make a folder hot with a 100 ms scan period and 300 ms
  * stabilisation time and point it at a Target served by this JVM's ORB, which queues each file
  * offered to it. Tests drop files, take jobs from that queue, notify completion back through the
- * job's hot folder and then check where files end up in Submitted, Complete or Error.
+ * job's hot folder and then check where files end up in Submitted, Complete or Error: each file has
+ * to be in exactly one of these places or the hot folder itself, with the content it was dropped
+ * with.
  * DirectoryScannerTest reuses these helpers and the Job and Target types.
  */
 package com.solvatro.DPP.SOAR.HotFolderServer;
@@ -20,7 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +91,8 @@
         final File file;
         final HotFolder folder;
         final String path;
+        /** The last part of the path, to tell jobs apart when several files are dropped. */
+        final String name;
 
         Job(File file, HotFolder folder) {
             this.file = file;
@@ -93,6 +100,12 @@
             // The file's local name arrives as a UnicodeString and is turned into a Java String so
             // it can be compared with canonical paths.
             this.path = UnicodeString.importString(file.get_local_filename_1());
+            this.name = new java.io.File(path).getName();
+        }
+
+        /** Tells the hot folder how the job went, as a target does once it is through with the file. */
+        void done(boolean ok) throws Exception {
+            folder.t_notify_complete_1(null, file, ok);
         }
     }
 
@@ -223,6 +236,37 @@
         return f.exists();
     }
 
+    /**
+     * The places a dropped file can be in: the hot folder itself, and the folders in it that the
+     * server moves files to.
+     */
+    static final String[] PLACES = {".", "Submitted", "Complete", "Error"};
+
+    /** Each of the places that has a file of this name, with what the file there holds. */
+    static Map<String, String> places(java.io.File in, String name) throws Exception {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String place : PLACES) {
+            java.io.File f = new java.io.File(new java.io.File(in, place), name);
+            // Read as UTF-8, the way drop writes it.
+            if (f.exists()) found.put(place, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        return found;
+    }
+
+    /** The file is in this place now, with the content it was dropped with, and in no other place. */
+    static void assertOnlyIn(java.io.File in, String place, String name, String content) throws Exception {
+        // Comparing all places at once makes a failure tell where the file is instead.
+        assertEquals(Collections.singletonMap(place, content), places(in, name), name + " in " + in);
+    }
+
+    /** Waits for the file to come to this place; then it has to be there whole and nowhere else. */
+    static void assertMovedTo(java.io.File in, String place, String name, String content) throws Exception {
+        // The answer of waitFor is not needed: if the file never came, the check after it fails and
+        // shows the places the file is in.
+        waitFor(new java.io.File(new java.io.File(in, place), name));
+        assertOnlyIn(in, place, name, content);
+    }
+
     @Test
     void aFileDroppedInIsHandedOnAndMovedToCompleteWhenTheJobIsDone() throws Exception {
         java.io.File in = new java.io.File(dir, "done");
@@ -235,11 +279,10 @@
         // The job carries a reference equivalent to the hot folder it came from, which the target
         // uses to report completion.
         assertTrue(job.folder._is_equivalent(hf));
-        assertFalse(new java.io.File(in, "a.ps").exists());
+        assertOnlyIn(in, "Submitted", "a.ps", "%!PS");
         // Reporting success moves the file from Submitted to Complete.
-        job.folder.t_notify_complete_1(null, job.file, true);
-        assertTrue(waitFor(new java.io.File(in, "Complete/a.ps")));
-        assertFalse(new java.io.File(in, "Submitted/a.ps").exists());
+        job.done(true);
+        assertMovedTo(in, "Complete", "a.ps", "%!PS");
     }
 
     @Test
@@ -249,17 +292,99 @@
         hot(in, target);
         drop(new java.io.File(in, "b.ps"), "b");
         Job job = target.next();
-        // Reporting failure moves the file to Error.
-        job.folder.t_notify_complete_1(null, job.file, false);
-        assertTrue(waitFor(new java.io.File(in, "Error/b.ps")));
+        assertOnlyIn(in, "Submitted", "b.ps", "b");
+        // Reporting failure moves the file from Submitted to Error.
+        job.done(false);
+        assertMovedTo(in, "Error", "b.ps", "b");
         // From now on the target refuses files, which also ends in Error though the file was
         // offered from Submitted.
         target.accept = false;
         drop(new java.io.File(in, "c.ps"), "c");
         assertEquals(path(new java.io.File(in, "Submitted/c.ps")), target.next().path);
-        assertTrue(waitFor(new java.io.File(in, "Error/c.ps")));
+        assertMovedTo(in, "Error", "c.ps", "c");
+        // The file that failed before is still there beside it.
+        assertOnlyIn(in, "Error", "b.ps", "b");
         // Neither the failed nor the refused file reached Complete.
         assertFalse(new java.io.File(in, "Complete").list().length > 0);
+    }
+
+    @Test
+    void aRefusedFileDoesNotHoldUpTheNextOne() throws Exception {
+        java.io.File in = new java.io.File(dir, "refused");
+        Target target = new Target();
+        hot(in, target);
+        target.accept = false;
+        drop(new java.io.File(in, "i.ps"), "i");
+        assertEquals("i.ps", target.next().name);
+        assertMovedTo(in, "Error", "i.ps", "i");
+        // The refusal is over by now, so the flag can't change under a call still being answered.
+        target.accept = true;
+        drop(new java.io.File(in, "j.ps"), "j");
+        Job job = target.next();
+        assertEquals("j.ps", job.name);
+        job.done(true);
+        assertMovedTo(in, "Complete", "j.ps", "j");
+        assertOnlyIn(in, "Error", "i.ps", "i");
+    }
+
+    @Test
+    void aFileWaitsInSubmittedUntilTheTargetAnswers() throws Exception {
+        java.io.File in = new java.io.File(dir, "waits");
+        Target target = new Target();
+        hot(in, target);
+        drop(new java.io.File(in, "f.ps"), "f");
+        Job job = target.next();
+        // Over several scans the accepted file is neither offered again nor moved on.
+        target.none();
+        assertOnlyIn(in, "Submitted", "f.ps", "f");
+        job.done(true);
+        assertMovedTo(in, "Complete", "f.ps", "f");
+        // A completed file is not taken up again either.
+        target.none();
+        assertOnlyIn(in, "Complete", "f.ps", "f");
+    }
+
+    @Test
+    void eachOfSeveralFilesIsMovedAsItsOwnJobWent() throws Exception {
+        java.io.File in = new java.io.File(dir, "several");
+        Target target = new Target();
+        hot(in, target);
+        List<String> names = Arrays.asList("g1.ps", "g2.ps", "g3.ps", "g4.ps");
+        List<String> good = Arrays.asList("g1.ps", "g3.ps");
+        // Each file holds its own name, so one moved under the name of another is noticed.
+        for (String name : names) drop(new java.io.File(in, name), name);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < names.size(); ++i) {
+            // The outcome goes by name, as the files may come in any order. Each job is answered
+            // before the next is taken, so it does not matter how many the server has out at once.
+            Job job = target.next();
+            seen.add(job.name);
+            job.done(good.contains(job.name));
+        }
+        Collections.sort(seen);
+        assertEquals(names, seen);
+        for (String name : names) assertMovedTo(in, good.contains(name) ? "Complete" : "Error", name, name);
+    }
+
+    @Test
+    void filesOfTheSameNameInTwoHotFoldersAreKeptApart() throws Exception {
+        java.io.File one = new java.io.File(dir, "pair1"), two = new java.io.File(dir, "pair2");
+        Target first = new Target(), second = new Target();
+        HotFolder hf1 = hot(one, first), hf2 = hot(two, second);
+        drop(new java.io.File(one, "h.ps"), "one");
+        drop(new java.io.File(two, "h.ps"), "two");
+        Job job1 = first.next(), job2 = second.next();
+        // Each target gets the file of its own hot folder.
+        assertTrue(job1.folder._is_equivalent(hf1));
+        assertTrue(job2.folder._is_equivalent(hf2));
+        assertOnlyIn(one, "Submitted", "h.ps", "one");
+        // The answer for one file leaves the other waiting.
+        job1.done(true);
+        assertMovedTo(one, "Complete", "h.ps", "one");
+        assertOnlyIn(two, "Submitted", "h.ps", "two");
+        job2.done(false);
+        assertMovedTo(two, "Error", "h.ps", "two");
+        assertOnlyIn(one, "Complete", "h.ps", "one");
     }
 
     @Test
@@ -294,7 +419,8 @@
         assertFalse(listed().contains(path(in)));
         drop(new java.io.File(in, "d.ps"), "d");
         target.none();
-        assertTrue(new java.io.File(in, "d.ps").exists());
+        // The dot is the folder itself: the file has not been touched.
+        assertOnlyIn(in, ".", "d.ps", "d");
     }
 
     @Test
@@ -322,6 +448,10 @@
         // same target.
         assertTrue(listed().contains(path(in)));
         drop(new java.io.File(in, "e.ps"), "e");
-        assertEquals(path(new java.io.File(in, "Submitted/e.ps")), target.next().path);
+        Job job = target.next();
+        assertEquals(path(new java.io.File(in, "Submitted/e.ps")), job.path);
+        // The restarted server also takes the answer and finishes the job.
+        job.done(true);
+        assertMovedTo(in, "Complete", "e.ps", "e");
     }
 }
